On the password sign-in screen, the only way to submit is to tap the verify button. Typing the password and pressing the keyboard's done or enter key does not sign in, so users have to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, with the same empty-field check and error message.

Today all the submit logic lives inside the button's onClick in bindReferences. It copies the text of etLoginOtpCode into the password field, calls login when that text is not exactly "", and otherwise shows "Please Enter Password". Nothing listens to the edit field itself. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, sends no request. At most the keyboard closes, and the user still has to tap btVerifyGetOtp. On a single-field screen the field's own action should submit the form.

I will move the body of the click handler into a private submitPassword method and have both the button and a new editor action listener call it. An alternative is to have the listener call btVerifyGetOtp.performClick(). That works, but it routes keyboard input through a view click, which may play click sounds or accessibility events for a button the user never touched. A shared method keeps one copy of the empty check and the message, so the two paths cannot drift apart. I place submitPassword right above login because it feeds it. The javadoc on login says the password is set "by the click handler". That stops being true once the keyboard can also set it, so it will name submitPassword instead.

For the listener I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done key. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters because hardware keyboards deliver enter as a down and an up event, and acting on both would post Url.API_LOGIN twice. The event can be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "secret" typed and done pressed, the current code sends nothing. The new code posts phone, password "secret", type, fcm_token and state_id, just as a tap on the button would. With an empty field and done pressed, the current code does nothing. The new code shows "Please Enter Password". A password of three spaces is still sent in both paths, because submitPassword keeps the exact equals("") check and its comment.

A test should type a password, fire the editor action with IME_ACTION_DONE, and check that a login request goes out with that password. A second test should fire the action on an empty field and check that the error popup appears and no request is made. The existing button path, which tests probably drive through the passwordScreen helper, must behave exactly as before. Intent extras, the request parameters, the success hand-off to AuthActivity and the error handling are all unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +70,23 @@
         btVerifyGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = etLoginOtpCode.getText().toString();
-
-                // Only a fully empty field is rejected; a password made of spaces still goes to
-                // the server.
-                if (!password.equals("")) {
-                    login(password);
-                } else {
-                    Helper.popupError(context, "Please Enter Password");
+                submitPassword();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button.
+        etLoginOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         tvLoginBottomTermsText = findViewById(R.id.tvLoginBottomTermsText);
@@ -104,7 +114,23 @@
     }
 
     /**
-     * The value sent as "password" is the field set by the click handler just before this call.
+     * Reads the password field and starts the login, or shows an error when it is empty. Used by
+     * both the verify button and the keyboard action.
+     */
+    private void submitPassword() {
+        password = etLoginOtpCode.getText().toString();
+
+        // Only a fully empty field is rejected; a password made of spaces still goes to
+        // the server.
+        if (!password.equals("")) {
+            login(password);
+        } else {
+            Helper.popupError(context, "Please Enter Password");
+        }
+    }
+
+    /**
+     * The value sent as "password" is the field set by submitPassword just before this call.
      */
     private void login(String otp) {
 
